On the insurance screen, confirming a new start date in the date picker saves the contract at once. The end date is worked out silently, so the user never sees the period being stored, and a wrong year can be saved by accident.

After a date is picked, show the resulting start and end dates with the same remaining-days wording as the banner, and ask whether to change the contract. Save only if the user accepts. Declining must send nothing, and the picker should reopen on the declined date. If the contract cannot be saved anyway, don't ask. The banner must look as it does today.

Today the picker's `onConfirmListener` stores `picker.getSelectDate()` in `date`, calls `reqInsurance()` and then dismisses the picker. Inside `reqInsurance` the end date is computed by adding 365 days to the picked date, and it goes straight into the `RegistMyCarInsuranceDto`. Choosing a start date and saving a contract period are therefore one action, although the user has supplied only half of that period.

The missing step is a moment when both dates are visible and nothing has been sent yet. The end date is not obvious to the user, because the rule is 365 days and not a calendar year. A start date of 2024-03-01 gives 2025-03-01, but 2024-01-15 gives 2025-01-14, since the leap day falls inside that span.

I want a question between the picker and the request. `TwoButtonPopupDialog` already serves this purpose for deleting the contract, with the dismissing choice on the left and the acting choice on the right. Using it again keeps the screen consistent and needs no new layout. The picker hardcodes its Korean texts, so the new question and its "변경" button can be written the same way, while the left button reuses `R.string.no`.

Showing the new end date on the insurance card and asking afterwards would be an alternative. I decide against it, because the card would then display an unsaved value, and every way of closing the dialog would have to restore the old one. If the preview lives only in the dialog text, a declined or cancelled dialog leaves nothing to undo.

The two dates alone do not make a wrong year stand out. The banner already has a sentence for this: it takes one pair of strings when the day count is negative and another pair when it is zero or positive. If the dialog repeats that sentence for the new end date, a period that has already run out reads differently from a current one, in wording the user has just seen on the same screen.

That sentence is currently built inside `initialize`, in two branches that differ only in which strings they load. The font and background calls are written out twice with identical arguments. Copying the selection a third time for the dialog would be the wrong direction, so I move the choice of wording into `getExpireComment`. It returns the leading text, the count and the trailing text as a `Triple`. The parts stay separate because the banner needs the length of the first two to place its spans, while the dialog only joins them.

The banner must come out exactly as before. For a count of -3, the present code loads the "after" strings and prints "3일"; for a count of 3, it loads the other pair and also prints "3일". The new helper makes the same comparison, `over < 0`, and uses the same `abs(over)`, so zero still belongs to the second pair. The span arithmetic does not change either: with a leading text of 10 characters and "3일", bold covers 11 to 14 and the background covers 11 to 13.

The end date calculation has to be available before the request is made. I therefore separate it from `reqInsurance` as `getEndDate`, which still reads `date`, still adds 365 days and still formats the result as `yyyy-MM-dd`. The dialog computes the value once and hands it to `reqInsurance(endDate)`. The date the user accepts and the date that is sent are then the same string, with no second calculation in between.

Take a pick of 2024-03-01 as an example. Under the present lines, tapping "확인" sends that start date with the end date 2025-03-01 immediately. Under the new lines, the same tap closes the picker and opens a dialog that contains "2024-03-01 ~ 2025-03-01" followed by the day-count sentence. The request carries the same two dates as before, but it goes out only after "변경" is tapped.

There is one case where the question would be misleading. `reqInsurance` silently sends nothing when no car is selected or the contract has no insurance company. Asking for confirmation and then ignoring the answer would be worse than the present silence, so `showPeriodDialog` returns early under those two conditions. The user then sees what happens today: the picker closes and no request goes out. I keep the checks in `reqInsurance` as well, because its nullable values need them anyway.

Declining leaves `date` at the picked value. The picker receives `date` as `strDefaultDate`, so the next opening starts from the declined choice, which suits someone who got only the year or the day wrong. `date` is read only by the picker, the dialog and the request, so an unsaved value there does not appear on the card. The property's comment should say this, because the field can now hold a date that was never saved.

The order inside the listener also matters. `date` is assigned while the picker is still open, as now, but the picker should be dismissed before the new dialog is shown, so that two dialogs are not stacked. The comment above the picker, the file header and the comment on `date` all describe `reqInsurance` as the direct consumer of the pick, so they need new wording.

Two things remain to be checked on a device. The dialog's title now receives three lines of text, and its view probably wraps them, but that depends on its layout. The start date is printed exactly as the picker returns it, so if the picker does not pad months and days, the two dates would look slightly different. That would be cosmetic, since the same start string is already what gets sent.

A test should pick a date and verify that no request goes out before the dialog is answered, that "변경" sends exactly the two dates shown, and that the left button sends none. It should also cover a contract without an insurance company, where no dialog may appear, and the banner text for a negative, a zero and a positive count. `CarCareTest` already waits for `InsuranceInfoFragment` to become the current fragment, and that wait is unaffected. If the test goes on to pick a date there, it will need one more tap, which still has to be checked.

@@ -3,8 +3,9 @@
  * the insurer, change the start date, pick another insurer or delete the contract. `initialize`
  * fills the insurance card, computes the day-count banner and registers click and back handlers;
  * `observer` reacts to the view model's delete, post and modify results. A date chosen in the
- * picker is stored in `date`, and `reqInsurance` turns it into a start/end pair for
- * `reqPutInsurance`. Every way back out goes through the dispatcher callback, which sets the
+ * picker is stored in `date`; `showPeriodDialog` shows the start/end pair it gives, and only when
+ * the user accepts does `reqInsurance` send that pair through `reqPutInsurance`.
+ * Every way back out goes through the dispatcher callback, which sets the
  * `INSURANCE_COMPLETE_FRAGMENT` result before popping.
  */
 package com.calvoza.carsuri.ui.mygarage.mycar
@@ -47,8 +48,9 @@
     lateinit var insuranceContract: MyCarInsuranceDto
     /**
      * Starts empty and is passed to the picker as its default; after a confirm it holds the picked
-     * date, which `reqInsurance` splits on "-" into year, month and day, so it must have three
-     * numeric parts.
+     * date, which `getEndDate` splits on "-" into year, month and day, so it must have three
+     * numeric parts. A date whose period the user declines stays here unsaved, so the picker
+     * reopens on it.
      */
     private var date: String = ""
 
@@ -91,59 +93,29 @@
         }
 
         insuranceContract.endDate?.let { endDate ->
-            val over = endDate.calDateBetweenTodayAndSomeday(null, "yyyy-MM-dd")
-            // A negative count takes the "after" strings and a zero or positive count takes the
-            // others; `abs` prints the count without a sign, so -3 and 3 both show as "3일".
-            if (over < 0) {
-                val str1 = getString(R.string.my_car_insurance_expired_info_after_1)
-                val postFix1 = "${abs(over)}일"
-                val str2 = getString(R.string.my_car_insurance_expired_info_after_2)
-                binding.incInsurance.tvInsExpireComment.text =
-                    "$str1 $postFix1 $str2"
-                (binding.incInsurance.tvInsExpireComment.text as Spannable).let {
-                    // Spans start at `str1.length + 1` to skip the separating space; bold runs one
-                    // character past the count, over the following space, while the background
-                    // stops at the count's end. For a 10-character `str1` and "3일", bold covers
-                    // 11–14 and the background covers 11–13.
-                    FontUtil.setFont(
-                        requireContext(),
-                        R.font.font_bold,
-                        it,
-                        str1.length + 1,
-                        str1.length + 1 + postFix1.length + 1
-                    )
-                    it.backgroundColor(
-                        requireContext(),
-                        R.color.primary_black,
-                        R.color.opacity15_primary_blue_dark,
-                        str1.length + 1,
-                        str1.length + 1 + postFix1.length,
-                        8
-                    )
-                }
-            } else {
-                val str1 = getString(R.string.my_car_insurance_expired_info_1)
-                val postFix1 = "${abs(over)}일"
-                val str2 = getString(R.string.my_car_insurance_expired_info_2)
-                binding.incInsurance.tvInsExpireComment.text =
-                    "$str1 $postFix1 $str2"
-                (binding.incInsurance.tvInsExpireComment.text as Spannable).let {
-                    FontUtil.setFont(
-                        requireContext(),
-                        R.font.font_bold,
-                        it,
-                        str1.length + 1,
-                        str1.length + 1 + postFix1.length + 1
-                    )
-                    it.backgroundColor(
-                        requireContext(),
-                        R.color.primary_black,
-                        R.color.opacity15_primary_blue_dark,
-                        str1.length + 1,
-                        str1.length + 1 + postFix1.length,
-                        8
-                    )
-                }
+            val (str1, postFix1, str2) = getExpireComment(endDate)
+            binding.incInsurance.tvInsExpireComment.text =
+                "$str1 $postFix1 $str2"
+            (binding.incInsurance.tvInsExpireComment.text as Spannable).let {
+                // Spans start at `str1.length + 1` to skip the separating space; bold runs one
+                // character past the count, over the following space, while the background
+                // stops at the count's end. For a 10-character `str1` and "3일", bold covers
+                // 11–14 and the background covers 11–13.
+                FontUtil.setFont(
+                    requireContext(),
+                    R.font.font_bold,
+                    it,
+                    str1.length + 1,
+                    str1.length + 1 + postFix1.length + 1
+                )
+                it.backgroundColor(
+                    requireContext(),
+                    R.color.primary_black,
+                    R.color.opacity15_primary_blue_dark,
+                    str1.length + 1,
+                    str1.length + 1 + postFix1.length,
+                    8
+                )
             }
         }
 
@@ -159,6 +131,30 @@
                 findNavController().popBackStack()
             }
         })
+    }
+
+    /**
+     * Builds the day-count sentence for `endDate` as its three parts, so the banner can style the
+     * count in the middle and the period dialog can print the same wording as plain text.
+     */
+    private fun getExpireComment(endDate: String): Triple<String, String, String> {
+        val over = endDate.calDateBetweenTodayAndSomeday(null, "yyyy-MM-dd")
+        // A negative count takes the "after" strings and a zero or positive count takes the
+        // others; `abs` prints the count without a sign, so -3 and 3 both show as "3일".
+        val postFix1 = "${abs(over)}일"
+        return if (over < 0) {
+            Triple(
+                getString(R.string.my_car_insurance_expired_info_after_1),
+                postFix1,
+                getString(R.string.my_car_insurance_expired_info_after_2)
+            )
+        } else {
+            Triple(
+                getString(R.string.my_car_insurance_expired_info_1),
+                postFix1,
+                getString(R.string.my_car_insurance_expired_info_2)
+            )
+        }
     }
 
     private fun setEvent() {
@@ -202,8 +198,8 @@
     }
 
     private fun showDatePicker() {
-        // Confirming stores the selection in `date` before `reqInsurance` reads it, then closes
-        // the picker.
+        // Confirming stores the selection in `date` and closes the picker before
+        // `showPeriodDialog` reads the date and asks whether to save it.
         requireContext().let {
             DatePickerDialog(it).also { picker ->
                 picker.initView(
@@ -213,16 +209,47 @@
                     strConfirm = "확인",
                     onConfirmListener = {
                         date = picker.getSelectDate()
-                        reqInsurance()
                         picker.dismiss()
+                        showPeriodDialog()
                     }
                 )
             }.show()
         }
     }
 
-    private fun reqInsurance() {
-        val myCar = activityViewModel.selectMyCar_2
+    /**
+     * Shows the period that the picked start date gives, with its day-count sentence, and saves it
+     * only from the right-hand button. Closing the dialog in any other way sends nothing.
+     */
+    private fun showPeriodDialog() {
+        // `reqInsurance` sends nothing without a car or an insurance company, so the user is not
+        // asked to confirm a change that cannot be saved.
+        if (activityViewModel.selectMyCar_2 == null || insuranceContract.insuranceCompany == null) {
+            return
+        }
+
+        val endDate = getEndDate()
+        val (str1, postFix1, str2) = getExpireComment(endDate)
+        requireContext().let {
+            val dialog = TwoButtonPopupDialog(it)
+            dialog.initView(
+                R.drawable.icon_mark_60,
+                "보험 기간을 변경할까요?\n$date ~ $endDate\n$str1 $postFix1 $str2",
+                strLeft = getString(R.string.no),
+                onLeftListener = {
+                    dialog.dismiss()
+                },
+                strRight = "변경",
+                onRightListener = {
+                    dialog.dismiss()
+                    reqInsurance(endDate)
+                }
+            )
+            dialog.show()
+        }
+    }
+
+    private fun getEndDate(): String {
         val startDateSplited = date.split("-")
         // the contract runs for 365 days from the selected start date
         val startDate = Calendar.getInstance().apply {
@@ -231,7 +258,15 @@
         }
         // Formats the shifted calendar back to `yyyy-MM-dd`, so the start and end dates sent share
         // one format.
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(startDate.timeInMillis)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(startDate.timeInMillis)
+    }
+
+    /**
+     * Takes the end date that the user accepted in `showPeriodDialog`, so exactly the period shown
+     * there is sent.
+     */
+    private fun reqInsurance(endDate: String) {
+        val myCar = activityViewModel.selectMyCar_2
         // If no car is selected or the contract has no insurance company, no request is sent and
         // nothing tells the user.
         myCar?.let { car ->
@@ -240,7 +275,7 @@
                     car.id, RegistMyCarInsuranceDto(
                         insuranceId = it.id,
                         startDate = date,
-                        endDate = formatter
+                        endDate = endDate
                     )
                 )
             }
